On the settings screen, tapping "退出登录" logs the user out at once. There is no confirmation: the presenter is called, the saved token is cleared and the screen closes. Deleting the account already asks "are you sure?" first, so logging out is the odd one out. A stray tap near the bottom of the screen can sign someone out without warning.

Logging out should ask for confirmation first, the same way account deletion does. Cancelling should leave everything as it is. Confirming should log out exactly as today. Both dialogs should look and behave the same.

Right now `onViewClicked` treats the two account actions differently. The `rl_setting_delete` case calls `showDeleteDialog()`. That builds a `SmartDialog` with the title "提示", the message "确认要注销该账号么？", a "取消" button with no listener, and a "确定" button whose listener calls `mPresenter.postDelete()`. The `tv_setting_logout` case skips all of that and calls `mPresenter.postLogout()` directly. The comment above the switch says so plainly: "Logout goes straight to the presenter without asking for confirmation."

The consequence shows in `postLogout`. For any non-null entity, it shows the message as a toast and writes an empty string to `Constants.KEY_USER_TOKEN`. It then posts a `LogoutRefreshEvent(0)` and calls `finish()`. So one tap on the logout text, with no chance to back out, ends the session, notifies every listener of the event and closes the screen. Logging out is less destructive than deleting the account, but it is still a step the user cannot undo from here; they have to sign in again. A confirmation is the expected guard on a settings page that already uses one for its other account action.

The smallest change would be to copy `showDeleteDialog` into a second method with a different message and `postLogout` in the listener. That would duplicate the whole builder chain: the width of 0.8f, the title, the button texts and `getSupportFragmentManager()`. The two dialogs would then be free to drift apart. Instead, I'll move the builder chain into one private helper that takes the message and the confirm listener. `showDeleteDialog` and a new `showLogoutDialog` each become a thin call into it. This keeps width, title and button labels in one place. The delete dialog keeps its current message string character for character, so nothing the user sees there changes.

The helper takes a `View.OnClickListener` for the confirm action, because `setPositive` already receives one in the current code. The cancel button keeps `null` as its listener, as it does today. I'm relying on the dialog library dismissing itself on either button when no listener is given; that is probably how the delete dialog already behaves, and I'm not changing that.

I considered a confirmation flag or a boolean parameter on `showDeleteDialog` that switches between delete and logout. A helper that takes the message and the action is clearer. It also avoids growing a branch inside the dialog code for each future confirmation this screen might need.

I also considered refactoring `postLogout` and `postDelete`, which are identical apart from their names. That is a separate cleanup and not part of this feature. The contract in `SettingContract.View` names both callbacks, so they stay as they are, untouched.

Here is the present behaviour for a concrete case. A logged-in user taps the logout text, and the server answers with a non-null entity whose message is, say, "退出成功". The toast shows "退出成功", the token becomes "", a `LogoutRefreshEvent(0)` goes out and the activity finishes, all from that single tap.

With the new lines, the same tap only opens a dialog titled "提示" with the message "确认要退出登录么？". If the user presses "取消", no request is made, the token keeps its value, no event is posted and the settings screen stays open. If they press "确定", `mPresenter.postLogout()` runs. The answer then comes back through the unchanged `postLogout`, so the same toast, token clearing, event and `finish()` follow.

For deletion, nothing observable changes. Tapping `rl_setting_delete` still opens a dialog titled "提示" with "确认要注销该账号么？", and only "确定" calls `mPresenter.postDelete()`.

Some comments become false and need mending. The file header says logout and deletion are sent to the presenter; I'll add that each is sent only after the user confirms it in a dialog. The comment above the switch in `onViewClicked` claims logout goes straight to the presenter, so it must change to say both account actions wait for a confirmation. I'll add a short comment on the logout case mirroring the one already on the delete case. The Javadoc on `showDeleteDialog` currently describes building the dialog itself. That description moves to the helper, and `showDeleteDialog` gets a shorter note about what its confirm button does.

There are a few edge cases. Each tap builds a new dialog, as `showDeleteDialog` already does, so tapping logout twice quickly may stack two dialogs. That matches the current delete behaviour, and I'm not adding a guard for it here. If the presenter answers with null, `postLogout` still only shows "请求出错" and keeps the screen open, which is unchanged. The generated view binding calls `onViewClicked` with the clicked view, so the click wiring and the list of ids in `@OnClick` stay the same. `MineFragment` still starts the screen through `launch`, and `HttpComponent` still injects it, so neither is affected. No new imports are needed: `SmartDialog` and `View` are already imported.

A test should pin down three things. Clicking `tv_setting_logout` must not call `postLogout` on the presenter until the positive button of the shown dialog is pressed. Pressing the negative button must leave the presenter uncalled and the activity not finishing. The delete row must keep its existing behaviour. A check on the dialog message for each row would catch the two strings being mixed up when both go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a toolbar with a back action, the app version, and rows that open web
  * pages, check for updates, log out or delete the account. Clicks arrive through onViewClicked,
- * and logout and deletion are sent to the injected presenter, which answers through postLogout or
- * postDelete. On a non-null answer, both methods clear the saved token, post a LogoutRefreshEvent
+ * and logout and deletion are each sent to the injected presenter only after the user confirms
+ * them in a dialog. The presenter answers through postLogout or postDelete. On a non-null
+ * answer, both methods clear the saved token, post a LogoutRefreshEvent
  * on the EventBus and close the screen. A null answer only shows an error toast.
  */
 package com.evvolin.aromame.ui.setting;
@@ -130,8 +131,8 @@
             , R.id.tv_setting_logout})
     public void onViewClicked(View view) {
         // The about, contact, protocol and privacy rows open fixed pages in WebViewActivity, and
-        // the update row calls UpdateAppHelper. Logout goes straight to the presenter without
-        // asking for confirmation.
+        // the update row calls UpdateAppHelper. Logout and account deletion both wait for a
+        // confirmation dialog before anything is sent to the presenter.
         switch (view.getId()) {
             case R.id.rl_setting_about:
                 //关于我们
@@ -159,30 +160,53 @@
                 //注销账号
                 showDeleteDialog();
                 break;
+            // Logout is not sent at once either: it waits for its own confirmation dialog's
+            // positive button.
             case R.id.tv_setting_logout:
                 //退出登录
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm account deletion. Only the confirm button calls
+     * mPresenter.postDelete, whose answer returns through postDelete.
+     */
+    private void showDeleteDialog() {
+        showConfirmDialog("确认要注销该账号么？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.postDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the confirm button calls mPresenter.postLogout,
+     * whose answer returns through postLogout.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("确认要退出登录么？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mPresenter.postLogout();
-                break;
-
-        }
-    }
-
-    /**
-     * Builds a new confirmation dialog on each call. The cancel button has no listener, and only
-     * the confirm button calls mPresenter.postDelete, whose answer returns through postDelete.
-     */
-    private void showDeleteDialog() {
+            }
+        });
+    }
+
+    /**
+     * Builds a new confirmation dialog on each call with the given message. The cancel button has
+     * no listener, and only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
         new SmartDialog.Builder()
                 .setWidth(0.8f)
                 .setTitle("提示")
-                .setMessage("确认要注销该账号么？")
+                .setMessage(message)
                 .setNegative("取消", null)
-                .setPositive("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.postDelete();
-                    }
-                })
+                .setPositive("确定", onConfirm)
                 .show(getSupportFragmentManager());
 
     }
